The span-lookup variant of SessionHolder can grow its int table and shift it when items are inserted or deleted, but that is all it does. Nothing reads or records a single position, records or finds a span item, or forgets everything from some position on, so any user has to cast the raw slots and manage the table and list by hand. Give this variant a complete lookup: reading and writing a position, finding, adding and removing span items, and invalidating or resetting its state. The existing shift and growth behaviour must stay the same.

The kind-only constructor leaves both slots null. Three methods work on that layout: ensureCapacity allocates and grows an int array in primary, filling new slots with -1 as the empty marker. insertItems and deleteItems shift that array and walk a list of SpanItem objects in secondary, moving each item's index in step. That covers how the data moves, but there is no way to get data in or out. No method returns the value at a position, none stores one, and nothing ever creates the span list. Every user of this variant probably casts primary to int[] and secondary to ArrayList and repeats the bounds and allocation logic each time. That is exactly the coupling the per-variant methods are meant to hide.

So I want the usual operations of a lookup table on top of the existing mechanics. These are: read a position, write a position, find the span item for a position, find the first span item in a range, add and remove a span item, invalidate everything from a position onward, and reset the whole thing. All of them stay on the same two slots, so insertItems and deleteItems keep working on whatever the new methods record.

Reading comes first. getSpan returns -1 when there is no array yet, when the position is negative, or when it is at or past the end. That matches the marker ensureCapacity writes into fresh slots, so "never recorded" and "blanked by a shift" look the same to a reader. Writing goes through ensureCapacity(position), which already guarantees that index position exists. The first allocation gives max(position, 10) + 1 slots, and growth doubles until the length exceeds position. A negative position cannot be stored, so setSpan throws IndexOutOfBoundsException rather than letting the array store fail with a less helpful message.

Here is a concrete case. On a fresh holder, setSpan(3, 1) allocates 11 slots of -1 and sets slot 3 to 1, so getSpan(3) gives 1 and getSpan(20) gives -1. A following insertItems(2, 3) moves slots 2 to 7 into 5 to 10 and blanks 2 to 4, so getSpan(3) becomes -1 and getSpan(6) becomes 1. Today the same sequence needs direct array access, and before the first ensureCapacity call there is no array at all.

Span items need more care, because insertItems and deleteItems return early when the array is null or the position is at or past its length. If an item could sit at an index beyond the array, an insertion before it would leave it unshifted. Take an item at index 25 with an array of length 11: insertItems(20, 2) skips everything today because 20 is not below 11, so the item would stay at 25. To rule that out, addSpanItem calls ensureCapacity on the item's index before storing it. For index 25 the array grows from 11 to 22 to 44. The same insertItems(20, 2) then runs and the item moves to 27. I prefer this to relaxing the early return in insertItems and deleteItems. Relaxing it would change what those two methods do for positions past the array, and their behaviour has to stay as it is.

addSpanItem also creates the ArrayList in secondary on first use, since the kind-only constructor leaves it null. It keeps at most one item per index. An existing item with the same index is replaced in place, and otherwise the new item goes before the first item with a higher index. The list therefore stays in index order. insertItems preserves that order, because it adds the same offset to every item at or after i. deleteItems preserves it too, since it removes the items in the deleted range and subtracts the same amount from the ones after. The comment in insertItems should say that the shift keeps the order, because the new method depends on it. A negative index is rejected the same way setSpan rejects a negative position.

The two lookups, getSpanItem and getFirstSpanItemInRange, do not rely on the order for correctness. The list could probably still receive items from elsewhere, so getFirstSpanItemInRange scans every item and keeps the lowest index within [start, end) instead of stopping at the first match. An empty or reversed range gives null without scanning, and so does a missing list. removeSpanItem walks backward and removes the matching item, returning it or null. Because addSpanItem never stores two items with the same index, removing the first match is enough.

invalidateAfter is the discard operation: everything recorded at or after a position becomes unknown. It clamps a negative position to 0. It drops span items with an index at or above that point through a small private helper that walks backward, as deleteItems does. It then fills the array from that point to the end with -1, but only if the array exists and the point lies inside it. The items are removed before the array check on purpose, so an item is discarded even in the unlikely case that it lies past the array. With length 11 and one item at 6, invalidateAfter(5) blanks slots 5 to 10, keeps 0 to 4 untouched and removes the item. invalidateAfter(-3) blanks the whole array and empties the list.

For a full reset I set both slots back to null rather than filling the array. That returns the holder to the state the kind-only constructor leaves, and everything already handles that state: getSpan reads -1, ensureCapacity reallocates, insertItems and deleteItems do nothing, and addSpanItem builds a new list. I am calling the method clearSpans instead of clear. This class implements several interfaces, and a bare clear() could collide with or quietly implement a method on one of them. A name tied to this variant avoids that.

I considered pulling the span-list walks in insertItems and deleteItems into the new helper. Their loops differ in their conditions and in what they do to each item, though, and their current behaviour is what has to survive. Rewriting them only to share a few lines adds risk without giving callers anything. They stay as they are, with only the ordering remark added.

Two comments have to change so they stay true. The class comment lists the methods that share the int array and the span list, so it must name the new ones. The comment on the kind-only constructor only mentions ensureCapacity allocating on first use. It should also say that positions read as -1 until something is recorded and that the span list is created on first add.

Edge cases worth pinning in a test:
- getSpan on a null array, at a negative position and exactly at the array length all give -1.
- setSpan at 0 on a fresh holder allocates 11 slots.
- setSpan at 30 on an 11-slot array grows it to 44 and keeps the earlier entries.
- addSpanItem with an existing index replaces the item and keeps the list size the same.
- Adding items at 7, 2 and 4 leaves them in the order 2, 4, 7.
- An item added at 25 is shifted by insertItems(20, 2) to 27.
- getFirstSpanItemInRange(3, 7) over items at 2, 4 and 6 returns the one at 4, and (7, 3) returns null.
- invalidateAfter(5) keeps slot 4 and the items below 5.
- After clearSpans, getSpan reads -1 everywhere and getSpanItem returns null.

Callers of other variants are unaffected. The new methods only touch primary and secondary when they are called, and the existing methods, constructors and toString keep their current behaviour. No existing name changes, so code that already builds holders with other kinds keeps compiling and working.

@@ -4,7 +4,8 @@
  * fields back to the types their own constructor stored. A method therefore only works on an
  * instance built by the matching constructor. For example, acquire and release share a file
  * channel and lock, acquireIfOpen and unblock share a counter and a flag, ensureCapacity,
- * insertItems and deleteItems share an int array and a span list, and restoreState and saveState
+ * insertItems, deleteItems and the span lookup methods (getSpan, setSpan, the span item helpers,
+ * invalidateAfter and clearSpans) share an int array and a span list, and restoreState and saveState
  * share a saved-state controller. The only state shared across instances is the lazily built
  * queryInfoGenerator.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Leaves both slots null; ensureCapacity treats a null primary as an unallocated array and
-     * allocates it on first use.
+     * allocates it on first use. Until then getSpan reads every position as -1, and addSpanItem
+     * creates the span list in secondary when the first item is added.
      */
     public SessionHolder(byte kind) {
         this.kind = kind;
@@ -438,6 +440,27 @@
         }
     }
 
+    public int getSpan(int position) {
+        // Reads the entry stored at position; with no array yet, a negative position or one past
+        // the end, the slot counts as empty and -1 is returned, the same marker ensureCapacity
+        // fills in.
+        int[] mData = (int[]) this.primary;
+        if (mData == null || position < 0 || position >= mData.length) {
+            return -1;
+        }
+        return mData[position];
+    }
+
+    public void setSpan(int position, int span) {
+        // Records span at position, growing the array first so that index position exists; for
+        // example setSpan(3, 1) on a fresh holder allocates 11 slots and sets slot 3 to 1.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = span;
+    }
+
     public View findViewWithinBounds(int i, int i2, int i3, int i4) {
         ScrollCriteria cri = (ScrollCriteria) this.secondary;
         OrientationHelper helper = (OrientationHelper) this.primary;
@@ -552,7 +575,8 @@
             System.arraycopy(newArray, i, newArray, end, newArray.length - i - i2);
             Arrays.fill((int[]) this.primary, i, end, -1);
             List mPositionsSizeDeque = (ArrayList) this.secondary;
-            // Span items at or after i move up by i2; those before i keep their index.
+            // Span items at or after i move up by i2; those before i keep their index, so a list
+            // kept in index order by addSpanItem stays in order.
             if (mPositionsSizeDeque != null) {
                 for (int i3 = mPositionsSizeDeque.size() - 1; i3 >= 0; i3--) {
                     SpanItem item = (SpanItem) ((ArrayList) this.secondary).get(i3);
@@ -561,6 +585,106 @@
                         item.index = index + i2;
                     }
                 }
+            }
+        }
+    }
+
+    public SpanItem getSpanItem(int position) {
+        // Returns the span item recorded for position, or null when there is none or no list has
+        // been created yet.
+        List items = (ArrayList) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int i3 = items.size() - 1; i3 >= 0; i3--) {
+            SpanItem item = (SpanItem) items.get(i3);
+            if (item.index == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public SpanItem getFirstSpanItemInRange(int start, int end) {
+        // Returns the item with the lowest index in [start, end), or null when none falls in the
+        // range; an empty or reversed range always gives null. Every item is checked, so the
+        // result does not depend on the list order.
+        List items = (ArrayList) this.secondary;
+        if (items == null || start >= end) {
+            return null;
+        }
+        SpanItem first = null;
+        int size = items.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            SpanItem item = (SpanItem) items.get(i3);
+            int index = item.index;
+            if (index >= start && index < end && (first == null || index < first.index)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    public void addSpanItem(SpanItem item) {
+        int index = item.index;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative span item index: " + index);
+        }
+        // Grows the array to cover the item's index, because insertItems and deleteItems skip
+        // positions past the end of the array and would otherwise leave the item unshifted; an
+        // item at 25 grows an 11-slot array to 44.
+        ensureCapacity(index);
+        ArrayList items = (ArrayList) this.secondary;
+        if (items == null) {
+            items = new ArrayList<>();
+            this.secondary = items;
+        }
+        // An item already recorded for the same index is replaced in place.
+        int size = items.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (((SpanItem) items.get(i3)).index == index) {
+                items.set(i3, item);
+                return;
+            }
+        }
+        // Otherwise the item goes before the first one with a higher index, keeping the list in
+        // index order.
+        int insertAt = size;
+        for (int i3 = 0; i3 < size; i3++) {
+            if (((SpanItem) items.get(i3)).index > index) {
+                insertAt = i3;
+                break;
+            }
+        }
+        items.add(insertAt, item);
+    }
+
+    public SpanItem removeSpanItem(int position) {
+        // Removes and returns the item recorded for position, or null when there is none.
+        ArrayList items = (ArrayList) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int i3 = items.size() - 1; i3 >= 0; i3--) {
+            SpanItem item = (SpanItem) items.get(i3);
+            if (item.index == position) {
+                items.remove(i3);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeSpanItemsFrom(int position) {
+        // Drops every item whose index is position or higher, walking backward as deleteItems
+        // does so removals do not shift the items still to visit.
+        ArrayList items = (ArrayList) this.secondary;
+        if (items == null) {
+            return;
+        }
+        for (int i3 = items.size() - 1; i3 >= 0; i3--) {
+            if (((SpanItem) items.get(i3)).index >= position) {
+                items.remove(i3);
             }
         }
     }
@@ -610,6 +734,27 @@
         }
     }
 
+    public void invalidateAfter(int position) {
+        // Forgets everything recorded from position on: span items at or after position are
+        // dropped and the array slots from position to the end are set back to -1. With length 11,
+        // invalidateAfter(5) blanks slots 5 to 10 and keeps 0 to 4; a negative position clears
+        // the whole array and list.
+        int start = Math.max(position, 0);
+        removeSpanItemsFrom(start);
+        int[] mData = (int[]) this.primary;
+        if (mData != null && start < mData.length) {
+            Arrays.fill(mData, start, mData.length, -1);
+        }
+    }
+
+    public void clearSpans() {
+        // Drops the array and the span list together, back to the state the kind-only constructor
+        // leaves; the next setSpan or addSpanItem allocates fresh ones, and getSpan reads -1
+        // everywhere meanwhile.
+        this.primary = null;
+        this.secondary = null;
+    }
+
     public void performAttach() {
         ((SavedStateController) this.primary).performAttach();
     }
